Calling show on the shared good-news dialog twice from the same screen stacks a second identical dialog on top of the first, so the user has to close it twice. The dialog should only appear once per screen while it is open. Callers should also be able to ask whether the dialog is currently open, so they can avoid triggering it redundantly.

Today show stores the passed context and calls buildDialog unconditionally. buildDialog inflates dialog_goodnews, hands it to a new DialogBuilder, shows it, and wires the yes text, no text and close button to dismiss that builder's dialog. The method comment says outright that a dialog from an earlier call is left as it is. Nothing in the class remembers that a dialog is already open. There is a visible field, but nothing reads or writes it, and the dismiss listener has an empty body. So if the update flow reaches GoodNewsDialog.getInstance().show(context) twice for the same activity, two dialogs end up on screen.

The cleanest approach uses the state the class already has. show sets visible to true once buildDialog has put the dialog up, and the dismiss listener sets it back to false. When visible is true and the same context is passed again, show returns without building anything. I also expose visible through a small public isVisible accessor, because callers need to know whether the prompt is already up. I prefer this to keeping a reference to the dialog and querying it, since the builder's dialog is only used here through dismiss and setOnDismissListener. It also fits the existing design of one shared instance holding the latest dialog's state.

The risky case is a context that goes away without its dialog being dismissed, for example an activity that is torn down while the dialog is up. The dismiss listener probably never fires then, so a flag checked on its own would block the dialog forever. For that reason the skip applies only when the incoming context is the one already stored. A call from a different context still replaces the context and shows a fresh dialog, as it does today. The mirror case matters too. If a dialog from an older context is dismissed after a newer one is open, it must not clear the flag. So buildDialog captures the context into a final owner local, and the listener clears visible only when owner still equals the current context. The file header comment and the show comment both describe every call as building a new dialog, so both need rewording.

Take two examples. Calling show(a) twice with the same activity a currently puts two stacked dialogs on screen. With the new logic the second call returns immediately, and isVisible reports true until the user taps yes, no or close. After that it reports false, and a later show(a) displays the dialog again. Calling show(a) then show(b) still produces two dialogs, with context b and visible true. Dismissing a's dialog leaves visible true, and dismissing b's sets it to false.

A test should pin several things down. Repeated show with one context creates one dialog. After a dismiss, show works again. A different context is never blocked. A late dismiss of an old dialog does not reset the flag for the current one.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog built from the dialog_goodnews layout, using one shared instance. show
- * records the caller's context and builds a new dialog on each call. The yes text, the no text and
- * the close button each only dismiss that dialog.
+ * records the caller's context and builds a new dialog unless one is already open for that same
+ * context. The yes text, the no text and the close button each only dismiss that dialog.
  */
 package com.jt.hanyong.utils.updateapk;
 
@@ -47,12 +47,26 @@
     }
 
     /**
-     * Each call replaces the stored context and then inflates and shows a separate dialog. Any
-     * dialog from an earlier call is left as it is.
+     * Returns true while a dialog built by show for the current context is open and has not been
+     * dismissed yet.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Builds and shows the dialog for the given context. If a dialog shown for the same context is
+     * still open, the call does nothing, so repeated calls do not stack copies on top of each other.
+     * For a different context the stored context is replaced and a separate dialog is shown; a
+     * dialog from an earlier context is left as it is.
      */
     public void show(Context context) {
+        if (visible && this.context == context) {
+            return;
+        }
         this.context = context;
         buildDialog();
+        visible = true;
     }
 
     private void buildDialog() {
@@ -96,10 +110,15 @@
             }
         });
 
+        final Context owner = context;
         builder.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Only the dialog for the current context clears the flag; a dismissed dialog from
+                // an earlier context must not mark the newer one as gone.
+                if (owner == context) {
+                    visible = false;
+                }
             }
         });
     }
